On the share screen, picking a platform before the share content has been fetched does nothing useful: the loading indicator appears and vanishes, and the user has to guess that another tap is needed. If that first fetch never succeeds, no later tap can work either. A choice made too early should be honoured: fetch the content again, keep loading visible, and share once it arrives. The wait must end after about ten seconds, with loading hidden. If another platform is picked meanwhile, the latest wins. Nothing should be shared once the user has left the screen.

Today shareTo assumes that the fetch has already finished. It shows loading, then tests shareInfoEntity for null and its contentUrl for presence, and when either test fails loading is hidden straight away. The field's own comment admits this: while it is null, shareTo only toggles loading. The screen calls getShareInfo once on a fresh presenter and then shareTo with names such as WechatMoments.NAME or QZone.NAME, so a quick tap on a slow network lands exactly in that gap. The user's choice is thrown away without a word.

The second half of the problem is recovery. The listener handed to iShare.getShareInfo has a single method here, setShareInfo, and all it does is store the entity. Nothing in it reports a failed fetch, and the field comment says the value stays null until a fetch succeeds. Since the screen probably asks only once, a failed first request leaves every later tap toggling loading for as long as the screen is open. Remembering the choice is therefore not enough; an early tap also has to ask for the content again.

So I want shareTo to remember the platform name when shareInfoEntity is null, leave loading up, and call getShareInfo itself. When setShareInfo stores the entity, it then completes whatever is waiting. The existing share call moves unchanged into a private startShare, which both the immediate and the delayed path use, so its check on contentUrl covers both. A tap after the content has arrived shows loading and goes straight to startShare, as it effectively does now.

The obvious alternative is to tell the user to try again, or to have the view disable its buttons until content is there. The first still throws the choice away and needs a new text resource; the second needs a change to the view's contract and to the activity. Waiting inside the presenter needs neither, because the presenter already owns both the fetched content and the loading calls.

Waiting does bring a risk the old code did not have: loading that never goes away. With no failure signal, I cannot tell a slow request from a dead one, so the wait needs a limit. A Handler on the main looper posts a Runnable ten seconds ahead that forgets the choice and hides loading. When content arrives first, that Runnable is removed, so it cannot hide the loading of a share that is under way. Ten seconds is a judgement, long enough for a poor connection and short enough not to feel stuck. After expiry the user is where an early tap leaves them today, except that the next tap fetches again.

Order matters in a few spots. The platform name has to be set before getShareInfo is called, in case the model answers at once from something it already holds; otherwise that answer would find nothing waiting and the timer would run out for no reason. On arrival the waiting name is cleared before the share starts, so a second answer, which can happen when the opening request and the repeated one both succeed, only refreshes the stored entity and does not share twice. A second tap during the wait just replaces the name and returns, so mShowLoading is not called again and the deadline stays where it was.

Leaving the screen is the other case. A share dialog popping up after the user has backed out would be worse than the present silence, so both the delayed share and the expiry check whether the context is an Activity that is finishing, and do nothing to the view if so. The context is probably the activity itself; if it were some other context, the check would simply say no and the share would go ahead. I assume setShareInfo is delivered on the main thread, which should be confirmed in the model, since the waiting name is a plain field.

Take QZone.NAME tapped while shareInfoEntity is null, with content arriving two seconds later. Under the present lines loading is shown and immediately hidden, and the arrival only fills the field. Under the new lines loading stays up for those two seconds and startShare then runs with QZone.NAME. If content never arrives, loading goes at ten seconds and nothing is shared. If it arrives with an empty contentUrl, the check in startShare hides loading at that moment, provided NullUtil.isNotNull treats an empty string as missing, as its use here suggests.

Tests should use a fake view that counts loading calls and a way to hold back the listener's answer. They should pin down that an early choice is shared exactly once even when two answers come, that the later of two choices is the one used with a single mShowLoading, that expiry hides loading once and a late answer then shares nothing, and that a finishing activity gets neither a share nor a hide from the wait. A choice made after arrival should not trigger another fetch.

@@ -1,12 +1,15 @@
 /*
  * Presenter between the share screen and the model. getShareInfo stores fetched content in a
- * field, and shareTo later reads it to share text and URL on the chosen ShareSDK platform. The
- * view's loading callbacks bracket each shareTo call, and only a successful share shows a toast
- * and calls popUntilActivity.
+ * field, and shareTo reads it to share text and URL on the chosen ShareSDK platform. A platform
+ * chosen before the content is there waits for it, for a limited time, with loading shown. Only a
+ * successful share shows a toast and calls popUntilActivity.
  */
 package com.ny.android.customer.my.userinfo.share.presenter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -29,9 +32,24 @@
     private IShareView iShareView;
     private Context context;
     /**
-     * Stays null until the fetch succeeds, and while it is null shareTo only toggles loading.
+     * Stays null until the fetch succeeds, and while it is null shareTo fetches again and waits.
      */
     private ShareInfoEntity shareInfoEntity;
+    private static final long SHARE_INFO_WAIT_MILLIS = 10 * 1000;
+    /**
+     * Platform chosen before the info arrived, null while no share is waiting.
+     */
+    private String pendingPlatformName;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingExpired = new Runnable() {
+        @Override
+        public void run() {
+            pendingPlatformName = null;
+            if (!isScreenFinishing()) {
+                iShareView.mHideLoading();
+            }
+        }
+    };
 
     public SharePresenter(IShareView iShareView, Context context) {
         this.iShareView = iShareView;
@@ -45,13 +63,46 @@
             @Override
             public void setShareInfo(ShareInfoEntity shareInfoEntity) {
                 SharePresenter.this.shareInfoEntity = shareInfoEntity;
+                sharePending();
             }
         });
 
     }
 
     public void shareTo(String platformName) {
+        if (pendingPlatformName != null) {
+            // Loading is already shown for an earlier choice; the latest one wins.
+            pendingPlatformName = platformName;
+            return;
+        }
         iShareView.mShowLoading();
+        if (shareInfoEntity == null) {
+            // Set before fetching, so that an immediate answer finds the waiting choice.
+            pendingPlatformName = platformName;
+            handler.postDelayed(pendingExpired, SHARE_INFO_WAIT_MILLIS);
+            getShareInfo();
+        } else {
+            startShare(platformName);
+        }
+    }
+
+    private void sharePending() {
+        if (pendingPlatformName == null) {
+            return;
+        }
+        String platformName = pendingPlatformName;
+        pendingPlatformName = null;
+        handler.removeCallbacks(pendingExpired);
+        if (!isScreenFinishing()) {
+            startShare(platformName);
+        }
+    }
+
+    private boolean isScreenFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    private void startShare(String platformName) {
         // Sharing needs both fetched info and a contentUrl that NullUtil treats as present;
         // otherwise loading is hidden straight away.
         if (shareInfoEntity != null && NullUtil.isNotNull(shareInfoEntity.contentUrl)) {
